Reading a stored channel cache is all or nothing with respect to its timestamp. If the JSON has a good channel list but `lastUpdate` is missing or null, the whole read fails and the channel ids are lost with it. Code that would rather keep the list and treat it as, say, very old has no way to ask for that.

Let whoever builds the adapter choose a time to use when the document has none. Adapters built as they are today must stay as strict as now, a missing channel list must still fail, and the written JSON must not change.

The adapter treats the two keys as equally essential. After the object is read, a null lastUpdate leads straight to an IOException saying that lastUpdate is non-optional but was not found in the json. The case for the key inside the loop calls nextLong directly, and the comment beside it says that a JSON null makes that call fail rather than leaving the variable null. So there are two ways to lose the whole document over the timestamp: the key is absent, or it is present with null.

The two values are not equally valuable, though. The channel ids are the content of the cache, while the timestamp only says how old that content is. A reader that knows nothing about the age can still do something sensible with the list, most obviously show it and refresh soon. Without the list there is nothing to cache, so that key should stay mandatory in every mode.

I don't want to loosen the default. The program's adapter factory registers this class for ChannelCache through the two-argument constructor, and that registration should keep getting the exception it gets today. Leniency therefore has to be something the caller asks for when building the adapter. A second constructor does that, and the existing one sets the new field to null, which means that no fallback exists and the key is required.

For the shape of the option I considered a boolean that means "tolerate a missing time" and substitutes zero. That would bake a decision into the adapter that it is badly placed to make. Nothing here says what unit lastUpdate is in or how its age is judged, and one caller may want zero so that the list looks stale while another may want the current time so that it does not refresh at once. Taking the value itself as a long leaves that choice with the caller. It also means the constructor argument can never be null, so a boxed field can use null for "not set" without confusing it with a legitimate fallback of 0.

Take {"channels":["a","b"]}. Under the present lines lastUpdate is still null after the loop, and the read ends in the IOException. With an adapter built with a fallback of 0, the null is replaced by 0 just before the required check, the check passes, and the result is a cache holding a and b stamped 0. With the two-argument constructor the replacement assigns null over null, and the same exception with the same text comes out.

Now take {"channels":["a"],"lastUpdate":null}. Today nextLong fails on the null token before the loop is finished. With a fallback of 0, the new helper peeks first, consumes the null and returns null, so this document ends up on the same path as the one with no key and gives a cache of a stamped 0. Without a fallback the helper goes straight to nextLong, so the strict adapter fails on the same call as before. Handling only the absent key would leave the option half useful, because a null says just as clearly that the time is unknown.

I deliberately stop at absent and null. A lastUpdate holding text that is not a number, or an array, still reaches nextLong and still fails even when a fallback is set. That is a malformed document rather than one lacking a time, and quietly replacing it would hide a real fault. A real number always wins over the fallback, including a stored 0, since the substitution looks at null and not at the value. If the key occurs twice and the second is null, the last one counts and the fallback applies.

Writing needs no change. toJson emits whatever getLastUpdate returns, so the stored form keeps its two keys. One consequence deserves awareness: a cache read with a fallback and then written again carries the fallback as an ordinary timestamp, and nothing marks it as substituted. That seems right to me, because the caller picked the value to mean something. The comment at the top says that both keys are required, which is no longer true in every mode, so it has to describe the exception.

A test should pin both modes side by side. For the strict adapter, an absent key gives the IOException with its present text and a null value fails. For one built with a fallback, absent and null both give the chosen time with the list intact, a stored 5 stays 5, a missing channels key still fails, and a non-numeric lastUpdate still fails. Using a fallback other than 0 in at least one case, such as 7, guards against someone later hard-coding zero.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter for ChannelCache that writes the channel id list and the last-update time as a
  * JSON object and reads them back, skipping unknown keys. The list goes through Moshi's own
- * List<String> adapter, so setMoshi must run before either direction is used. Both keys are
- * required when reading.
+ * List<String> adapter, so setMoshi must run before either direction is used. The channels key
+ * is always required when reading. The lastUpdate key is required too, unless the adapter was
+ * built with a fallback time to use in its place.
  */
 package app.guide.model;
 
@@ -20,8 +21,23 @@
 public class ChannelCacheJsonAdapter extends JsonAdapterBase<ChannelCache> {
   public Moshi moshi;
 
+  // Time given to a cache whose JSON has none; null means that lastUpdate is required.
+  private final Long fallbackLastUpdate;
+
   public ChannelCacheJsonAdapter(JsonAdapter.Factory factory, Type type) {
     super(factory, type);
+    this.fallbackLastUpdate = null;
+  }
+
+  /**
+   * Creates an adapter that still reads a cache whose lastUpdate is missing or null, and stamps
+   * it with the given time instead of failing. A missing channel list fails all the same.
+   *
+   * @param fallbackLastUpdate the time to use, in the same unit as the stored lastUpdate
+   */
+  public ChannelCacheJsonAdapter(JsonAdapter.Factory factory, Type type, long fallbackLastUpdate) {
+    super(factory, type);
+    this.fallbackLastUpdate = fallbackLastUpdate;
   }
 
   @Override
@@ -44,6 +60,18 @@
     writer.endObject();
   }
 
+  /**
+   * Reads the lastUpdate value. With a fallback set, a JSON null counts as a missing key and
+   * gives null here. Without one, a JSON null makes nextLong fail. Any other value that is not
+   * a long fails either way.
+   */
+  private Long readLastUpdate(JsonReader reader) throws IOException {
+    if (fallbackLastUpdate != null && reader.peek() == JsonReader.Token.NULL)
+      return reader.nextNull();
+
+    return reader.nextLong();
+  }
+
   @Override
   public ChannelCache fromJson(JsonReader reader) throws IOException {
     if (reader.peek() == JsonReader.Token.NULL)
@@ -60,8 +88,7 @@
           break;
         }
         case "lastUpdate": {
-          // A JSON null here makes nextLong fail rather than leaving lastUpdate null.
-          lastUpdate = reader.nextLong();
+          lastUpdate = readLastUpdate(reader);
           break;
         }
         default:
@@ -76,6 +103,11 @@
     if (channels == null)
       throw new IOException("channels is non-optional but was not found in the json");
     
+    // With a fallback of 0, {"channels":["a"]} yields a cache of "a" stamped 0. Without a
+    // fallback lastUpdate stays null and the check below fails.
+    if (lastUpdate == null)
+      lastUpdate = fallbackLastUpdate;
+
     if (lastUpdate == null)
       throw new IOException("lastUpdate is non-optional but was not found in the json");
 
